On the real-name screen, the "names can not be the same" error stays on the last-name field after the user fixes the clash by changing the first name, so a valid entry still looks rejected. The check also misses names that differ only by spaces at either end. The error should appear whenever the names really match, and go away on the next click once they don't.

The action 0 branch, which the next button uses, reads both names, compares them with equalsIgnoreCase and, on a match, calls setError on lastNameInput with one of two messages chosen by BaseApplication.isNG(). When the names differ it goes straight on to the rules and never touches lastNameInput. An error set by an earlier click is therefore left to whatever the field does by itself. A text field may drop its error when its own text changes, but that doesn't help here: the clash involves two fields, and the user can just as well resolve it in the other one.

Take "Ada" and "Ada". The first click puts the message on the last-name field. The user changes the first name to "Grace" and clicks again. Now equalsIgnoreCase returns false and the click moves on, yet the old message still sits on the untouched last name. With the new behaviour that second click calls setError(null) before anything else in the else branch. The second gap is in the comparison itself: "Ada" against "ada " gives false today, because of the trailing space, so no error is shown. Trimming both sides makes it true, and the same-name message appears.

I clear the error at the start of the else branch, not at the end and not only on submission. The rules check that follows probably reports its own problems on the fields, and clearing afterwards could wipe a fresh message. Clearing first also covers the click where the rules are not loaded yet, when a leftover message would be especially misleading. A text watcher on the first name would remove the message sooner, but it belongs in the activity and would spread this one rule over two classes. Whether checkRegularRules sets its errors again on every call still has to be checked, since an error it left on the last name is now cleared too.

The trimming is for comparison only; the names themselves are not altered, and I leave whatever gets submitted alone. A null last name compares as different today, because equalsIgnoreCase accepts null, so the new comparison has to test for that before trimming. The first name must still be non-null, as the existing comment says. Two empty names already count as the same; an empty name and one made only of spaces now do too, which seems right for a comparison that ignores outer whitespace. The two messages and the region choice stay as they are, but the text gets its own place instead of being stored in lastName, which is confusing to read. The class comment describes the old comparison, so it needs to mention whitespace.

A test should pin down that "Ada" with "ada " sets the error, that clicking again with "Grace" as the first name clears it, that a null last name does not throw, and that each region still gets its own message. It is also worth asserting that the clearing happens before checkRegularRules is called, since that order protects any message the rules produce.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the real-name verification screen. Action 0 checks the entered names and
  * submits, while any other action closes the screen. Submission needs two things: the first and
- * last names must differ ignoring case, and the activity's regularRules must be loaded and pass
- * checkRegularRules.
+ * last names must differ ignoring case and surrounding whitespace, and the activity's regularRules
+ * must be loaded and pass checkRegularRules.
  */
 package account.callbacks;
 
@@ -33,18 +33,14 @@
                 VerifyRealNameActivity activity = this.activity;
                 String firstName = activity.getFirstName();
                 String lastName = activity.getLastName();
-                // The comparison ignores case, so "Ada" and "ada" count as the same and the error
-                // goes on the last-name field. getFirstName() must not return null.
-                if (firstName.equalsIgnoreCase(lastName)) {
-                    // The region check only changes which message resource is shown.
-                    if (BaseApplication.isNG()) {
-                        lastName = activity.getString(StringIds.ac_msg_name_can_not_same_ng);
-                        activity.lastNameInput.setError(lastName);
-                    } else {
-                        lastName = activity.getString(StringIds.ac_msg_name_can_not_same);
-                        activity.lastNameInput.setError(lastName);
-                    }
+                // "Ada" and "ada " count as the same and the error goes on the last-name field.
+                // getFirstName() must not return null.
+                if (isSameName(firstName, lastName)) {
+                    showSameNameError(activity);
                 } else {
+                    // Drop the message of an earlier click. The user may have changed the first
+                    // name instead, which leaves the last-name field untouched.
+                    activity.lastNameInput.setError(null);
                     boolean canChecked = false;
                     List regularRules = activity.regularRules;
                     // A null or empty rules list counts as not loaded.
@@ -75,4 +71,20 @@
                 break;
         }
     }
+
+    // Ignores case and surrounding whitespace. A null last name never matches.
+    private static boolean isSameName(String firstName, String lastName) {
+        return lastName != null && firstName.trim().equalsIgnoreCase(lastName.trim());
+    }
+
+    private static void showSameNameError(VerifyRealNameActivity activity) {
+        // The region check only changes which message resource is shown.
+        String message;
+        if (BaseApplication.isNG()) {
+            message = activity.getString(StringIds.ac_msg_name_can_not_same_ng);
+        } else {
+            message = activity.getString(StringIds.ac_msg_name_can_not_same);
+        }
+        activity.lastNameInput.setError(message);
+    }
 }
